The custom size tests only ever confirm an amount in gigabytes. Nothing checks that an amount confirmed in megabytes is shown and handed to the next enable in megabytes. That path needs its own case so a unit mix-up there cannot slip through.

The existing custom-size test types "3", picks MB, then GB, and confirms. It asserts "3 GB" on the size row and 3 × 1024 × MB from reEnable. That only proves the last unit picked wins when it is GB. The MB choice is checked only as a suffix and as UNIT_INDEX 1. Its effect on the displayed size and on the bytes passed to DataLimitService is never checked. A conversion bug that always multiplied by 1024 × MB would still pass for GB alone. So the MB case needs a check on what actually reaches the service.

I want a second test that confirms an amount in MB. For "250" in MB, the size row should read "250 MB" and reEnable should return 250 × 1,048,576 = 262,144,000. Under the present tests that value is never produced or compared. I pick MB explicitly through pickUnit with R.id.textView2 rather than relying on a default unit. The stored unit may already differ, and an explicit pick is what a user does. I also assert UNIT_INDEX 1, the same stored value the existing test reads for MB.

Reaching the custom dialog takes four lines: open the options dialog from consSize, click textCustom, idle the looper, then look up the custom dialog. Copying those into a second test would duplicate the navigation. I move them into a private helper next to openDialog and shown, and the existing test then calls it. It is an instance method because openDialog is one. The existing test keeps every assertion it had. Only the way it reaches the dialog changes.

The new test starts from openOn, like the other size dialog tests, so the size row is active. It reads the amount field, the unit field and the confirm button by the same ids the existing test uses. pickUnit takes a TextInputLayout, and the generic findViewById result infers to it in argument position. Nothing outside the file changes, and no existing check is loosened.

@@ -126,10 +126,7 @@
     @Test
     public void customSizeRefusesZerosSwitchesUnitAndAppliesInIt() throws Exception {
         DataLimitMainActivity a = openOn();
-        DataLimitOptionsDialog options = openDialog(a, R.id.consSize, DataLimitOptionsDialog.class);
-        options.requireView().findViewById(R.id.textCustom).performClick();
-        ShadowLooper.idleMainLooper();
-        DataLimitCustomDialog custom = shown(a, DataLimitCustomDialog.class);
+        DataLimitCustomDialog custom = openCustom(a);
         EditText amount = custom.requireView().findViewById(R.id.datalimit_editText);
         TextView confirm = custom.requireView().findViewById(R.id.btnDataCustom);
         // Empty input and any run of up to five zeros leave the confirm button disabled; "3"
@@ -164,6 +161,21 @@
         a.getWindow().getDecorView().requestLayout();
         ShadowLooper.idleMainLooper();
         assertEquals(1, sheet.getPaddingBottom());
+    }
+
+    @Test
+    public void customSizeInMegabytesAppliesInMegabytes() throws Exception {
+        DataLimitMainActivity a = openOn();
+        DataLimitCustomDialog custom = openCustom(a);
+        ((EditText) custom.requireView().findViewById(R.id.datalimit_editText)).setText("250");
+        // MB is picked explicitly, so the amount is applied in megabytes whatever unit was stored.
+        pickUnit(custom.requireView().findViewById(R.id.input_layout_background), R.id.textView2);
+        assertEquals(1, prefs.getInt(PrefKeys.UNIT_INDEX, 0));
+        custom.requireView().findViewById(R.id.btnDataCustom).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("250 MB", text(a, R.id.txtSizeShow).getText().toString());
+        // 250 × 1,048,576 bytes, not a gigabyte multiple.
+        assertEquals(250 * MB, reEnable(a));
     }
 
     @Test
@@ -294,6 +306,14 @@
         return shown(a, type);
     }
 
+    private DataLimitCustomDialog openCustom(DataLimitMainActivity a) {
+        // The custom dialog is reached through the options dialog's textCustom entry.
+        DataLimitOptionsDialog options = openDialog(a, R.id.consSize, DataLimitOptionsDialog.class);
+        options.requireView().findViewById(R.id.textCustom).performClick();
+        ShadowLooper.idleMainLooper();
+        return shown(a, DataLimitCustomDialog.class);
+    }
+
     private static <T extends Fragment> T shown(DataLimitMainActivity a, Class<T> type) {
         // Returns the first fragment of the wanted class and throws AssertionError if the dialog
         // never appeared.
